The region selection sheet always reports its result under one fixed key, and its search field always opens empty. A screen with two region fields, such as departure and destination, cannot tell which field a result belongs to. A user who wants to correct an earlier choice must also type the name again. Let the caller say, when it opens the sheet, which key the result should arrive under and which text the search should start with. Both settings must be optional and must survive recreation of the sheet. Screens that open it as they do today must notice no difference.

The sheet has one output, the `selectRegionEvent` observer. It calls `setFragmentResult(SELECT_REGION_KEY, it)` and then pops the back stack. The key is a compile-time constant, so every opening of the sheet answers under "select_region_s". That is enough while a screen asks for one region. It stops being enough when a screen has two region fields, because both answers arrive under the same key and carry nothing that says which field asked.

Such a screen could remember which field was tapped last and interpret the next result with that memory. The memory would then have to be saved across process death, and every screen of this kind would repeat the same bookkeeping. It is simpler for the sheet to answer under a key that the caller chose. Each field can then register its own listener, and the key alone identifies the field.

The second gap is on the input side. `onCreateView` calls `setView` and `setObservers` and never looks at `arguments`, so the caller cannot hand over a text to start from. If a field already holds a region and the user wants a neighbouring one with a similar name, the search begins from nothing. Both gaps have the same cause, which is that the sheet accepts no input from the screen that opens it, so I solve them together.

The natural carrier is the fragment's arguments bundle. The sheet is a navigation destination, as `findNavController().popBackStack()` shows, and the navigation library normally creates the fragment itself, so constructor parameters are a poor fit. A mutable property set by the caller would be lost when the system recreates the fragment. Arguments are saved and restored by the framework, and a bundle can be passed directly to `navigate`.

I do not want callers to spell the bundle keys themselves, so the companion gets `createArgs`, which has a default for each parameter and returns the bundle. The two bundle keys stay private. `SELECT_REGION_KEY` keeps its name and value, because screens probably refer to it already, and it becomes the default for the result key. Its KDoc says that the caller must listen under it, which is no longer true in every case, so that sentence has to change along with the header comment.

On the reading side I add two small private properties. `resultKey` returns the string from the arguments or falls back to `SELECT_REGION_KEY`, and the fallback also covers a sheet opened with no arguments at all. `initialQuery` returns the passed text, or null when it is missing or blank. A caller whose field is still empty can therefore pass its current text without checking it first.

Two examples show the difference in the result. When the sheet is opened without arguments, a tapped region is posted under "select_region_s" both now and afterwards. When the caller passes `createArgs(resultKey = "region_to")`, the present observer ignores the arguments and still posts under "select_region_s", so a listener on "region_to" never fires. With the new lines `resultKey` evaluates to "region_to", and the region is posted there and nowhere else.

For the search text, suppose the caller passes "Tula" as the initial query. At present the bundle is not read, so nothing puts that text into the field. Afterwards `applyInitialQuery` calls `setText("Tula")` on `regionEditText`. According to the header comment, text changes go to `inputFilter`, so the list should be filtered by "Tula" exactly as if the user had typed it. This depends on order: the call must come after `setView`, which configures the field, and I place it there. If the caller passes three spaces, `initialQuery` is null, the function returns early and the field is left alone.

A prefilled text also needs a sensible way to be replaced. Without extra care, the user would have to delete "Tula" before typing something else. I turn on `setSelectAllOnFocus` for the field, so that focusing it selects the whole text and the first keystroke replaces it. I prefer this to calling `setSelection` with the length of the query, because that call can throw if an input filter on the field shortens the text. The flag is set only when there is a prefilled query, so the field's focus behaviour does not change for a plain opening.

Recreation is the case that is easiest to get wrong. After a rotation the framework restores the text that the user last had in the field, and this happens after `onCreateView`. If the initial query were applied every time, the view model would first receive the old query and then the restored one, which means a needless filter pass and possibly a flicker. I therefore apply it only when `savedInstanceState` is null. The result key needs no such condition, since it is read from the arguments at the moment the event arrives and is the same after recreation.

Two assumptions outside this class still have to be checked. The `setFragmentResult` extension probably accepts any string as its first argument and uses it as the request key, so a custom key should behave like the constant. If it also uses the key inside the result bundle, a listener has to read the value under the same custom key. The view model must also accept a filter text before its first list has loaded, because the prefilled query reaches it before `setObservers` runs. A fast typist can probably already produce nearly the same situation.

Tests should pin the default first: with no arguments, and with `createArgs()` called without parameters, the result arrives under `SELECT_REGION_KEY` and the field stays empty. A second test passes two different keys to two openings and checks that each listener receives only its own region. A third passes an initial query and checks both the field's text and the value that reaches `inputFilter`. The last one replaces the prefilled text, recreates the fragment, and expects the user's text to remain and the custom key to still be used.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of regions, passes typed text to the view model and returns the tapped
  * region to the previous screen. Text changes go to inputFilter, and the regionUiState flow drives
  * the progress indicator and the adapter's list. A tap calls selectRegion, and each
- * selectRegionEvent is posted as a fragment result under SELECT_REGION_KEY before the sheet pops
- * itself off the back stack.
+ * selectRegionEvent is posted as a fragment result before the sheet pops itself off the back stack.
+ * The result key is SELECT_REGION_KEY unless the caller passes another one in the arguments built
+ * by createArgs, which can also prefill the search field.
  */
 package ru.mitetix.dashboard.ui.region.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -44,14 +46,32 @@
      */
     private var adapter = RegionAdapter { vm.selectRegion(it) }
 
+    /**
+     * Key the selected region is posted under. Falls back to SELECT_REGION_KEY when the sheet is
+     * opened without arguments.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: SELECT_REGION_KEY
+
+    /**
+     * Text the search field starts with, or null when the caller passed none or only whitespace.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both steps configure binding, which is inflated on first access, so binding.root
+        // All steps configure binding, which is inflated on first access, so binding.root
         // returned below is the same view they set up.
         setView()
+        // After recreation the framework restores the text the user left in the field, so the
+        // initial query is applied only on the first opening.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
         setObservers()
         return binding.root
     }
@@ -68,7 +88,7 @@
         // before popBackStack so the caller can read it on return.
         vm.selectRegionEvent.observe(viewLifecycleOwner) {
             it.let {
-                setFragmentResult(SELECT_REGION_KEY, it)
+                setFragmentResult(resultKey, it)
                 findNavController().popBackStack()
             }
         }
@@ -107,11 +127,43 @@
         regionList.addItemDecoration(MarginDecoration(bottom = 32.dpToPx()))
     }
 
+    /**
+     * Puts the caller's query into the search field. Must run after setView, so that the text
+     * listener is already attached and passes the query to inputFilter like typed text.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        binding.regionEditText.apply {
+            // Focusing the field selects the prefilled text, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(query)
+        }
+    }
+
     companion object {
         /**
-         * Key under which the caller must listen to receive the selected region.
+         * Key under which the caller must listen to receive the selected region, unless it passes
+         * its own key to createArgs.
          */
         const val SELECT_REGION_KEY = "select_region_s"
+
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val ARG_INITIAL_QUERY = "arg_initial_query"
+
+        /**
+         * Builds the optional arguments to pass when navigating to the sheet.
+         *
+         * @param resultKey key under which the selected region is returned; a screen with several
+         * region fields can use a separate key for each of them
+         * @param initialQuery text the search field starts with; null or blank leaves it empty
+         */
+        fun createArgs(
+            resultKey: String = SELECT_REGION_KEY,
+            initialQuery: String? = null
+        ): Bundle = bundleOf(
+            ARG_RESULT_KEY to resultKey,
+            ARG_INITIAL_QUERY to initialQuery
+        )
     }
 
     /**
